Imported conditional permission rows always land after the rows already in the table. Rows earlier in the table are evaluated first, so an imported rule cannot take precedence over existing ones unless the whole table is cleared first. There is also no way to add a single encoded rule from the console without writing it to a text file and loading it.

The cpa commands should let the user place imported rows ahead of the existing ones, and should accept one encoded rule directly, with the same choice of position. Default behaviour must stay as it is.

Today `load` takes a fresh ConditionalPermissionUpdate and asks it for its list of infos. With `-c` it clears that list first. It then reads the file through `readFile`, decodes each line with `service.newConditionalPermissionInfo` and appends each result with `condPermInfos.add(info)`. The comment above the method says so: without `-c` the decoded infos go after the existing rows, which stay first.

That ordering is the whole issue. In Conditional Permission Admin the table is ordered, and rows near the top decide before rows further down. Suppose a user wants to import a DENY rule that must override an ALLOW already in the table. Appending puts the DENY below the ALLOW, so it may never take effect. The only workaround is `-c`, which throws away every existing row. Even then the user has to rebuild the rest of the table in the file by hand. So the wanted outcome is an ordering choice, not another kind of import.

Take a concrete case. The table holds rows A and B, and the file holds encoded lines for C and D. Today `load file` gives A, B, C, D, and `load -c file` gives C, D. I want `load -f file` to give C, D, A, B: the imported rows ahead of the existing ones, in file order. `load -c -f file` just gives C, D again, because there is nothing left to sit in front of. Plain `load file` must still give A, B, C, D, so the new option defaults to false, the same way `-c` does with `def = "false"`.

I also want the file's rows to keep their own order when they are moved to the front. If I inserted each decoded info at index 0 inside the existing loop, C and D would end up as D, C, A, B, reversed from the file. So I decode everything into a separate list first and then put that list into the update's list in one step. A small private helper, `insertInfos`, does this: `addAll(0, added)` when first is set and `addAll(added)` otherwise. The default path then behaves exactly as the old per-element `add` calls did, because appending a list in order is the same as appending its items one at a time.

Decoding into a temporary list first keeps the failure behaviour of `load` intact. `newConditionalPermissionInfo` throws on a malformed line, and that still happens before `update.commit()` is reached, so the table is left unchanged. The comment above the loop already says this, and it stays true. The comment above the method, however, only describes the `-c` and default cases, so I rewrite it to cover `-f` as well.

The second gap is that the only way to add a rule is through a file. For a single rule, a user has to create a text file with one line, run `load`, and clean up afterwards. A new `add` command takes one encoded info as its argument, decodes it with the same `newConditionalPermissionInfo` call, and commits. It accepts the same `-f` option and routes through the same `insertInfos` helper, so `add` and `load` agree on what "first" means. I trim the argument the way `readFile` trims each line, so stray surrounding whitespace is treated the same in both paths.

I considered other routes. One is an option on `load` giving an insertion index. That is more general, but an index is awkward to pick from a console: the user has to count rows from `ls` output, and the count can change between reading and committing. Another is a separate "move to top" command working by name, built on `findCPIByName`. But that helper matches by substring, and `rm` already has to narrow its result with `removeIf` to get exact names. Adding a third name-based command with the same pitfall seems worse than simply choosing the position at insert time. Front or back covers the real need, which is "must win" versus "fallback".

For `add`, the encoded form of an info usually contains spaces and quotes, for example an access decision, braces with conditions and permissions, and a quoted name. The console parser probably passes the argument through as a single string only if the user quotes it as a whole. That still has to be checked against the pcommands argument handling. It does not change the design, since `load` remains the route for anything long or numerous.

A few edge cases. If the table is empty, `-f` and the default give the same result, and `add` simply creates a one-row table. If the new info has the same name as an existing row, `commit` probably rejects the update as inconsistent under the service contract. That is the same situation `load` is already in today, so I leave it to the service rather than pre-checking names. A `false` from `commit` is reported as "Failed!", matching `load` and `rm`, and success prints "Success.", so the console output of `add` looks like its siblings.

The class header comment describes import and export through a plain text file. I add one sentence explaining that earlier rows are evaluated first and that `load` and `add` can place new rows ahead of the existing ones. That way the purpose of the option is documented where a reader starts. The file format written by `writeToFile` and read by `readFile` stays the same, since only the position of decoded rows in the update's list changes. The Activator only constructs `CPACommands` with a bundle context, and the constructor is untouched.

A test should pin down the orderings with a fake or real ConditionalPermissionAdmin holding A and B and a file holding C and D. Plain `load` should commit A, B, C, D. `load -f` should commit C, D, A, B. `load -c -f` should commit C, D. A malformed second line should leave A, B committed in every mode. For `add`, `add -f` with an encoded E should commit E, A, B, and plain `add` should commit A, B, E. A malformed argument should throw before commit.

@@ -4,7 +4,8 @@
  * command uses it without a null check, so the commands rely on init having found it. Each command
  * that changes the table takes a fresh ConditionalPermissionUpdate, edits the list it returns and
  * commits, and a false commit is reported as failure. Import and export use a plain text file
- * holding one encoded info per line.
+ * holding one encoded info per line. Rows earlier in the table are evaluated first, so load and add
+ * can place the new rows ahead of the existing ones instead of after them.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -73,9 +74,11 @@
 
     @Command(description = "Imports all conditional permissions from the encoded .txt file.")
     public void load(@Option(name = "c", def = "false", description = "If set, the conditional permission infos will be first cleared, then the text file will be imported.") boolean clear,
+	    @Option(name = "f", def = "false", description = "If set, the imported conditional permission infos are placed before the existing ones instead of after them.") boolean first,
 	    @Argument(description = "The file containing encoded conditional permission infos to import.") File source) throws IOException {
-	// Without -c the decoded infos are appended after the existing rows, which stay first; with -c
-	// the file's rows become the whole table.
+	// Without -c and -f the decoded infos are appended after the existing rows, which stay first;
+	// with -f they are placed ahead of the existing rows in file order; with -c the file's rows
+	// become the whole table.
 	ConditionalPermissionUpdate update = service.newConditionalPermissionUpdate();
 	List<ConditionalPermissionInfo> condPermInfos = update.getConditionalPermissionInfos();
 	if (clear) {
@@ -84,10 +87,12 @@
 	// Lines are decoded one by one, and newConditionalPermissionInfo throws on a malformed line,
 	// which aborts the import before commit and leaves the table unchanged.
 	List condPermInfoEncoded = readFile(source);
+	List<ConditionalPermissionInfo> imported = new ArrayList<ConditionalPermissionInfo>();
 	for (int i = 0; i < condPermInfoEncoded.size(); i++) {
 	    ConditionalPermissionInfo info = service.newConditionalPermissionInfo((String) condPermInfoEncoded.get(i));
-	    condPermInfos.add(info);
-	}
+	    imported.add(info);
+	}
+	insertInfos(condPermInfos, imported, first);
 	// Under the Conditional Permission Admin contract, commit returns false when the table was
 	// changed by someone else after this update was created.
 	if (!update.commit()) {
@@ -106,6 +111,23 @@
 	    println("Nothing to export");
 	} else {
 	    writeToFile(dest, condPermInfos);
+	    println("Success.");
+	}
+    }
+
+    @Command(description = "Adds one encoded conditional permission info.")
+    public void add(@Option(name = "f", def = "false", description = "If set, the conditional permission info is placed before the existing ones instead of after them.") boolean first,
+	    @Argument(description = "The encoded conditional permission info to add.") String encoded) {
+	// The text is decoded the same way load decodes a line, so a malformed info throws before
+	// commit and leaves the table unchanged.
+	ConditionalPermissionUpdate update = service.newConditionalPermissionUpdate();
+	List<ConditionalPermissionInfo> condPermInfos = update.getConditionalPermissionInfos();
+	List<ConditionalPermissionInfo> added = new ArrayList<ConditionalPermissionInfo>();
+	added.add(service.newConditionalPermissionInfo(encoded.trim()));
+	insertInfos(condPermInfos, added, first);
+	if (!update.commit()) {
+	    println("Failed!");
+	} else {
 	    println("Success.");
 	}
     }
@@ -130,6 +152,18 @@
 	    } else {
 		println("Success.");
 	    }
+	}
+    }
+
+    /**
+     * Puts the given infos into the update's list keeping their own order: ahead of all existing
+     * rows when first is set, after them otherwise.
+     */
+    private static final void insertInfos(List<ConditionalPermissionInfo> target, List<ConditionalPermissionInfo> added, boolean first) {
+	if (first) {
+	    target.addAll(0, added);
+	} else {
+	    target.addAll(added);
 	}
     }
 
